The me2day test only posts a plain ASCII body and only checks the unsigned case on the auth URL. Nothing shows that an unsigned post is refused, or that a body with accented letters or symbols survives the UTF-8 form encoding and the OAuth signature. Users post in many languages, so the test should cover both the refusal and a non-ASCII round trip.

Today me2dayCallsAreOAuthSigned makes three calls through runJson. An unsigned GET of the MSG_ME2DAY_AUTH URL must give DATASET_RESULT_CODE_SERVERERROR. The same GET signed must answer code 0. A signed POST to MSG_ME2DAY_POST with the body "Listening to City Lights" and the tag kpop must succeed and echo both values back. The comment there says the body is URL-encoded as UTF-8. With an ASCII body, though, URLEncoder only turns spaces into plus signs, so a broken character encoding would still pass. Nothing checks that an accented letter survives the trip through the request, the signature and the server's echo.

The unsigned side has a similar gap. Refusal is only shown for the auth URL, which changes nothing on the server. The call that matters is the post, because it creates data. An unsigned post that went through would not trip any current assertion.

I keep both checks inside the existing test rather than opening a new one. They reuse the same runJson helper, the same URL building and the same form-key encoding with %5B and %5D. They also belong to the same claim the test name makes, that me2day calls are OAuth-signed. Right after the signed auth assertion, I assert that an unsigned POST to MSG_ME2DAY_POST, with a minimal post%5Bbody%5D field, comes back as DATASET_RESULT_CODE_SERVERERROR, the same way the unsigned auth call does. After the ASCII post, I send a second signed post. Its body is "Caf\u00e9 au lait \u266a 23\u00b0C", with an e acute, a music note and a degree sign, and its tag is "caf\u00e9". I write these with Java unicode escapes so the source file's encoding cannot change what is sent. I assert success and an exact echo of both body and tagText.

Under the present lines, only "Listening to City Lights" is encoded, as "Listening+to+City+Lights", which is pure ASCII. Under the new lines, the accented body also goes on the wire, as "Caf%C3%A9+au+lait+%E2%99%AA+23%C2%B0C", and the tag as "caf%C3%A9". If the client signed or sent these bytes in another charset, the signature check would fail, or the echoed string would come back mangled. Either way the assert on success, body or tagText would catch it. The plus signs for spaces already work in the ASCII post, so any failure points at the non-ASCII bytes alone.

The stand-in probably applies the same signature check to the post endpoint as to the auth one, since the test's own comment ties the server error to missing signing. That still has to be confirmed when the test runs. The unsigned post carries only the ASCII text "unsigned", so if it failed it would fail on signing alone and not on encoding. Posts pile up on a server that keeps state, but every assertion reads the response to its own call, so earlier runs cannot disturb these checks.

@@ -173,6 +173,9 @@
 		// Unsigned, the auth URL gives a server error; signed with OAuth, it answers code 0.
 		assertEquals(CNJsonDataSet.DATASET_RESULT_CODE_SERVERERROR, runJson(false, GET, noop, "").getDatasetResultCode());
 		assertEquals(0, runJson(true, GET, noop, "").getResultJsonObj().getInt("code"));
+		// Posting unsigned is refused the same way, so no post gets past the signature check.
+		assertEquals(CNJsonDataSet.DATASET_RESULT_CODE_SERVERERROR, runJson(false, POST,
+				CNMnetApiSet.getURL(CNMnetApiSet.MSG_ME2DAY_POST), "post%5Bbody%5D=unsigned").getDatasetResultCode());
 
 		String body = "Listening to City Lights";
 		// %5B and %5D encode the brackets of the form keys post[body] and post[tags]; the body
@@ -182,5 +185,16 @@
 		assertEquals(CNJsonDataSet.DATASET_RESULT_CODE_SUCCESS, posted.getDatasetResultCode());
 		assertEquals(body, posted.getResultJsonObj().getString("body"));
 		assertEquals("kpop", posted.getResultJsonObj().getString("tagText"));
+
+		// A body and tag outside ASCII (written as escapes so the source encoding does not matter)
+		// must survive the UTF-8 form encoding and the signature, and come back unchanged.
+		String accented = "Caf\u00e9 au lait \u266a 23\u00b0C";
+		String accentedTag = "caf\u00e9";
+		CNJsonDataSet accentedPost = runJson(true, POST, CNMnetApiSet.getURL(CNMnetApiSet.MSG_ME2DAY_POST),
+				"post%5Bbody%5D=" + URLEncoder.encode(accented, "UTF-8") + "&post%5Btags%5D="
+						+ URLEncoder.encode(accentedTag, "UTF-8"));
+		assertEquals(CNJsonDataSet.DATASET_RESULT_CODE_SUCCESS, accentedPost.getDatasetResultCode());
+		assertEquals(accented, accentedPost.getResultJsonObj().getString("body"));
+		assertEquals(accentedTag, accentedPost.getResultJsonObj().getString("tagText"));
 	}
 }
